The album reply keeps prices and counts (price, audio_num, play_times) as text, and the model leaves every screen to turn them into numbers itself. Each place that does so has to remember that the text can be missing, empty, padded with spaces or not a number. If it forgets, a plain parse throws and the screen crashes.

The model should offer safe numeric readings of these values for both the album and each audio. Bad input should give a clear "no usable value" result rather than an exception or a misleading zero. The raw text getters should stay exactly as they are.

Right now the model is purely a carrier. DataBean holds price and audio_num as String. AudioBean holds price, play_times and audio_num as String as well. The only thing the class says about parsing them is the comment on DataBean's price field: arithmetic or comparison needs parsing, and the caller must handle an empty or non-numeric value. That comment describes the weakness rather than handling it. Any screen that wants to decide something from a price, or show a count, probably calls a parse method directly on whatever the reply carried.

The failure is easy to see from the field types. A field the reply lacks stays null. Integer.parseInt(null) and Double.parseDouble(null) both throw. An empty string throws NumberFormatException. A value with spaces around it, such as " 12 ", makes Integer.parseInt throw, although Double.parseDouble happens to trim it. A count sent as "12.0" makes Integer.parseInt throw. Each caller has to know all of this and guard against all of it, and a single missed case crashes that screen. The weakness sits in this model because the model is the one place every consumer of these values shares.

What I want is one definition of "read this text as a number" inside the model, exposed as getters next to the raw ones. The raw getters stay untouched, so every existing caller compiles and gets the same String as before. Code that builds AudioBean by hand, or lists it in CollectModel and LecturerInfoModel, sees no change. Gson fills fields, not methods, so the reply format is unaffected.

For the failure value I choose -1 rather than 0. A price of 0 is a real and meaningful value, probably "free". If a missing price also read as 0, an album with a broken price field would look free, which is worse than the crash it replaces. The same goes for counts, where 0 audios is a legitimate state. Since neither prices nor counts can sensibly be negative, -1 can mark "no usable value" without colliding with any real one, and callers can test for it with a simple comparison. I considered returning a boxed Double or Integer that is null on failure. That only moves the null check to the caller, which is the kind of burden I am trying to remove.

For what counts as a number, I do not want to lean on Double.parseDouble's own grammar. It accepts "NaN", "Infinity", signs, exponents like "1e3", hex floats, and trailing type suffixes like "12d" or "5f". None of these is something a price field should mean, and some of them, such as NaN, would slip past a "value < 0" check and poison comparisons later. So I define the accepted form explicitly: digits, optionally a dot and more digits, after trimming surrounding whitespace. A precompiled java.util.regex.Pattern held in a static final field does this. That needs a new import of java.util.regex.Pattern, and it keeps the check cheap when it runs for every row of a list. Gson skips static fields by default, so the constant does not interfere with deserialisation.

Only after the text matches do I call Double.parseDouble, which cannot throw for that shape. The one remaining overflow is a very long digit string, which parses to infinity. I check Double.isInfinite and return -1 for that as well. Negative values cannot get through at all, because the pattern has no sign. So the amount helper returns either a finite non-negative double or -1.

Counts reuse the amount helper and add their own conditions. The value must be whole, which I test as value equal to Math.floor(value), and it must not exceed Integer.MAX_VALUE. Anything else gives -1, and a passing value is cast to int. Going through the double path means "12.0" reads as 12, which I think is the friendlier reading of a server that formats integers as decimals. A count of "1.5" has no sensible meaning, so it gives -1 rather than being silently truncated to 1.

The two helpers live as private static methods on the outer SpecialDetailsModel. Both DataBean and the nested AudioBean are static nested classes, so they can call them directly, and nothing outside the class gains new surface beyond the getters. I name the getters after the fields they read: getPriceValue and getAudioNumValue on DataBean, and getPriceValue, getPlayTimesValue and getAudioNumValue on AudioBean. That sits next to the existing snake_case getters without renaming any of them. Each new getter goes directly after the raw getter or setter it mirrors, so the pair is easy to find.

I leave duration and comment alone. Duration could be seconds or a clock-style string, and comment could be a count or text. Nothing in these lines says which, and guessing a format would just be a new way to be wrong. I also leave the top-of-file comment unchanged, because it stays true. The new getters only read, so apart from setFavorite and the AudioBean setters nothing writes a field, and values are still whatever the reply carried. The price field comment does become false: it says the caller must handle empty or non-numeric values, and after this change the model handles them. I rewrite it to point at the numeric getters and the -1 result.

A few concrete values show the difference. For an album with price "9.9", getPrice still returns "9.9" and getPriceValue returns 9.9. For price "", a caller's own Double.parseDouble throws NumberFormatException today, while getPriceValue returns -1. For price null, a direct parse throws today and getPriceValue returns -1. For audio_num " 12 ", Integer.parseInt throws today, while getAudioNumValue returns 12 because the text is trimmed first. For "-3" it returns -1 because the pattern rejects the sign. For "1e3" it returns -1 rather than 1000.

One edge case concerns AudioBean entries built by hand. The comment on AudioBean's getAudio_num says it has no setter, so a hand-built entry always carries null there. The new getAudioNumValue therefore returns -1 for such entries. That is correct: there is no count, and the result says so instead of pretending it is 0. Header rows made through the two-argument constructor are in the same position. All their numeric fields are null unless set, so every numeric getter on a header row returns -1, and rendering code can treat that uniformly.

Using double for price is a trade-off. It is fine for deciding whether something costs anything, for sorting, and for display. It is not meant for summing money, where binary fractions would drift. The getter's comment keeps to "as a number" and does not promise exact decimal arithmetic. A caller that needs exact sums still has the raw text. I deliberately avoid a convenience like an isFree method, because what the server means by a free album, whether "0", "0.00" or missing, is a product rule I cannot read from these lines.

A test should pin down both helpers through the getters. For amounts: "0" gives 0.0, "9.9" gives 9.9, " 9.9 " gives 9.9, and null, "", "abc", "-1", "NaN", "Infinity", "1e3", "5f" and ".5" each give -1. A string of several hundred digits gives -1 via the infinity check. For counts: "12" and "12.0" give 12, "1.5" gives -1, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives -1. A further test should confirm that each raw getter still returns exactly the original string, including odd values like " 12 ". A last one should check that a Gson round trip of a reply still fills the same fields and ignores the new static pattern.

@@ -8,6 +8,7 @@
 package zennobex.com.lmsc.fuc.main.knowledge.model.specialdetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 import zennobex.com.lmsc.lib.common.adapter.entity.SectionEntity;
@@ -27,12 +28,50 @@
         return data;
     }
 
+    /**
+     * Plain decimal text as the reply sends prices and counts: digits, optionally followed by a
+     * dot and more digits. Signs, exponents and any other characters are not accepted.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a price or other amount sent as text. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives -1, so a caller can tell "no usable value" apart from a real 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count sent as text, accepting the same forms as parseAmount. A value with a
+     * fractional part, or one too large for an int, gives -1 as well; "12" and "12.0" give 12.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public static class DataBean {
         private String id;
         private String title;
         /**
-         * Prices and counts such as price and audio_num are kept as text, so any arithmetic or
-         * comparison needs parsing, and the caller must handle an empty or non-numeric value.
+         * Prices and counts such as price and audio_num are kept as text as the reply sent them;
+         * getPriceValue and getAudioNumValue read them as numbers and give -1 for a missing,
+         * empty or non-numeric value instead of throwing.
          */
         private String price;
         private String cover_image;
@@ -69,6 +108,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or -1 when price is missing or not plain decimal text.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getCover_image() {
             return cover_image;
         }
@@ -91,6 +137,14 @@
 
         public String getAudio_num() {
             return audio_num;
+        }
+
+        /**
+         * The number of audios as an int, or -1 when audio_num is missing, not a whole number or
+         * too large.
+         */
+        public int getAudioNumValue() {
+            return parseCount(audio_num);
         }
 
         public int getFavorite() {
@@ -171,6 +225,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or -1 when price is missing or not plain decimal text, as
+             * on a header row that was never given one.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getCover_image() {
                 return cover_image;
             }
@@ -203,6 +265,14 @@
                 this.play_times = play_times;
             }
 
+            /**
+             * The play count as an int, or -1 when play_times is missing, not a whole number or
+             * too large.
+             */
+            public int getPlayTimesValue() {
+                return parseCount(play_times);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -219,6 +289,14 @@
                 return audio_num;
             }
 
+            /**
+             * audio_num as an int, or -1 when it is missing, not a whole number or too large;
+             * a hand-built entry therefore always gives -1.
+             */
+            public int getAudioNumValue() {
+                return parseCount(audio_num);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
